The song-list helper in the MV maker tests only works when exactly one song is on the device. It waits for a single row and taps the first one, checking only that its title matches. So no test shows that the maker encodes the song the user actually tapped when several are listed. A mix-up between rows would pass unnoticed, because the only seeded song is always the right one.

The helper should be able to pick a named song out of several seeded ones. A case should show that the encoded audio comes from the chosen song and not from another one in the list.

Today `pickSong` opens the song list from the maker's music button and checks the recorded request code. It then builds `MagicStatusAllSongListActivity` from the recorded intent and polls with `waitUntil(() -> songs.getChildCount() == 1)`. After that it takes `songs.getChildAt(0)` and asserts that its `tvTitleGL` text equals the title it was given. The comment above that wait says plainly that each calling test seeds exactly one song. So the helper never has to choose anything. Row 0 is the only row, and the title check only confirms that the media store entry reached the list.

This leaves a real gap in what the suite proves. The yes test seeds "Evening" at 44100 Hz and checks that the output's audio stream is at 44100 Hz. That shows a song was used, but not that the tapped one was used. If the maker took the first entry of its list, or the list's click handler reported the wrong position, a one-song device would hide it completely.

Suppose a test seeds "Evening" and "Morning" and calls the present `pickSong(maker, "Morning")`. The wait for exactly one child can only be met while the list is half loaded, or never once both rows show. In the first case row 0 is tapped, whichever song it is. In the second the wait probably fails after whatever timeout `waitUntil` uses. Either way the helper cannot express "pick this one of several".

I want the helper to take the number of songs the test seeded and wait until the list shows that many rows. It then walks the rows and taps the one whose `tvTitleGL` text equals the title. If no row matches, an `assertNotNull` with a message naming the title fails the test. That check replaces the `assertEquals` on row 0, and it is no looser. With one seeded song, a mismatching title still fails, just through the null check instead of the equality. `assertNotNull` needs to join the static imports next to the other `Assert` methods.

The other route the code suggests is to keep waiting for a single row and have tests seed only one song. That is exactly the limitation I am trying to remove. I could also keep the two-argument signature as an overload that passes 1. But only two tests call the helper, both in this file, and it is private. Passing the count explicitly at each call keeps the seeded number next to the seeding, where a reader can check it. So "Evening" and "Broken" calls both pass 1.

Looking rows up by title, instead of by expected position, matters because I do not know the order the song list sorts in. It may be by title, by date added or by the store's own order. A test that asserts "Morning is row 1" would bind itself to that order. The title lookup tests only what the user sees and taps. If two seeded songs shared a title, the loop would settle on the last match. Tests seed distinct titles, so that case does not arise, and I will not guard against it.

Seeding a playable song currently takes four statements in the yes test. It builds a file under `Music/`, creates the parent directory, runs `ffmpeg` with a lavfi 440 Hz sine of three seconds at a given `-ar` rate, and registers the file with `media.addSong`. The new case needs that twice at different rates. So I will fold it into a small instance helper that takes the file name, the sample rate and the title. It must be an instance method because it uses the `media` field, which `setUp` installs fresh for every test. The yes test then calls it once for "evening.mp3" at 44100. Its comment about the rate proving which song was used moves with it, and its assertions stay as they are. The broken-song test keeps writing its plain-text file by hand, since that song is deliberately not made by ffmpeg.

The new case seeds "Evening" at 44100 Hz and "Morning" at 48000 Hz, opens Circle Glow, picks both photos, and picks "Morning" with a count of 2. It then creates with `R.id.imgyes`. It asserts that the started intent targets `MBITMagicShareActivity` and that probing the file in `EXTRA_TEXT` for `stream=codec_type,sample_rate` gives "audio,48000\nvideo". The two rates are chosen so every possible mix-up shows. Encoding "Evening" would give 44100. Encoding no song would give 22050, which the no-answer test already shows is the rate without a song. Only the tapped song gives 48000.

The case rests on the encode keeping a picked song's sample rate. The yes test already relies on that with 44100 Hz. I am adding the assumption that 48000 is carried through as well, not resampled to a fixed rate. If the encoder turned out to force a rate, the case would fail loudly rather than pass wrongly. That is the right direction for a test to err.

Nothing else in the helpers has to change. `pickPhotos` and `create` do not touch the song list. `create` drains the started-activity queue before tapping, so the extra song does not leak an intent into its result. The receive-result step in `pickSong` still hands the list's result intent to the maker under the recorded intent. The `assertTrue(list.isFinishing())` and `RESULT_OK` checks stay after the tap, so a click on the wrong kind of view would still be caught.

The comment block at the top of the class describes how the helpers play the child screens. I will extend it to say that the song is found by title among as many rows as the test seeded, so the summary stays true. The comment on the `media` field already says tests add songs before opening the maker, and that remains accurate.

For two concrete runs: the yes test becomes `addSineSong("evening.mp3", 44100, "Evening")` followed by `pickSong(maker, "Evening", 1)`. The wait is for one row, the loop finds "Evening" at row 0, and the probe still reads "audio,44100\nvideo", so nothing it checks changes. The new case waits for two rows and finds "Morning" at whichever index the list put it. It expects "audio,48000\nvideo", where the old helper could not have produced this case at all.

@@ -2,8 +2,9 @@
  * Drives the MV maker through its whole flow with Robolectric. Each test opens the maker for the
  * Circle Glow template served by the local content server. The helpers play the child screens by
  * hand: they build the photo picker, cropper and song list from the intents the maker recorded,
- * then feed their results back while the maker is paused and resume it afterwards. create taps the
- * create button, answers the watermark sheet and waits until either the share screen is started or
+ * then feed their results back while the maker is paused and resume it afterwards, finding the song
+ * by its title among as many rows as the test seeded. create taps the create button, answers the
+ * watermark sheet and waits until either the share screen is started or
  * the encode dialog closes. Setup resets static state and seeds a fake media store with two camera
  * photos.
  */
@@ -16,6 +17,7 @@
 import static com.cyvolio.android.TestDevice.probe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,8 +132,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the song of the title from the song list the maker's music button opens. */
-    private static void pickSong(ActivityController<MagicStatusMakerMVActivity> maker, String title) throws Exception {
+    /**
+     * Writes a three-second 440 Hz sine sampled at the rate under Music with ffmpeg and lists it in
+     * the fake media store under the title, so the output's audio rate shows which song was used.
+     */
+    private void addSineSong(String name, int rate, String title) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+        song.getParentFile().mkdirs();
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-ar", String.valueOf(rate), song.getPath());
+        media.addSong(song, title);
+    }
+
+    /**
+     * Picks the song of the title from the song list the maker's music button opens, once the list
+     * shows one row for each of the seeded songs.
+     */
+    private static void pickSong(ActivityController<MagicStatusMakerMVActivity> maker, String title, int seeded) throws Exception {
         maker.get().findViewById(R.id.imgChoosemusic).performClick();
         IntentForResult open = shadowOf(maker.get()).getNextStartedActivityForResult();
         assertEquals(MagicStatusAllSongListActivity.class.getName(), open.intent.getComponent().getClassName());
@@ -142,11 +158,17 @@
 
         MagicStatusAllSongListActivity list = Robolectric.buildActivity(MagicStatusAllSongListActivity.class, open.intent).setup().get();
         ListView songs = list.findViewById(R.id.listMusiclibGL);
-        // Each test that calls this helper seeds exactly one song, so the list is polled until its
-        // single row shows.
-        waitUntil(() -> songs.getChildCount() == 1);
-        View row = songs.getChildAt(0);
-        assertEquals(title, ((TextView) row.findViewById(R.id.tvTitleGL)).getText().toString());
+        // The list is polled until one row per seeded song shows; the row is then found by its
+        // title, since the order the list sorts songs in is not what is tested.
+        waitUntil(() -> songs.getChildCount() == seeded);
+        View row = null;
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            View candidate = songs.getChildAt(i);
+            if (title.equals(((TextView) candidate.findViewById(R.id.tvTitleGL)).getText().toString())) {
+                row = candidate;
+            }
+        }
+        assertNotNull("no row titled " + title, row);
         row.performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -214,15 +236,12 @@
 
     @Test
     public void yesEncodesThePhotosAndTheSongIntoAVideoAndOpensTheShareScreen() throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/evening.mp3");
-        song.getParentFile().mkdirs();
-        // A three-second 440 Hz sine sampled at 44100 Hz is written with ffmpeg, so the output's
-        // audio rate shows that this song was used.
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-ar", "44100", song.getPath());
-        media.addSong(song, "Evening");
-        ActivityController<MagicStatusMakerMVActivity> maker = openMaker(CIRCLE_GLOW);
-        pickPhotos(maker);
-        pickSong(maker, "Evening");
+        // The song is sampled at 44100 Hz, so the output's audio rate shows that this song was
+        // used.
+        addSineSong("evening.mp3", 44100, "Evening");
+        ActivityController<MagicStatusMakerMVActivity> maker = openMaker(CIRCLE_GLOW);
+        pickPhotos(maker);
+        pickSong(maker, "Evening", 1);
 
         Intent share = create(maker.get(), R.id.imgyes);
 
@@ -272,7 +291,7 @@
         media.addSong(song, "Broken");
         ActivityController<MagicStatusMakerMVActivity> maker = openMaker(CIRCLE_GLOW);
         pickPhotos(maker);
-        pickSong(maker, "Broken");
+        pickSong(maker, "Broken", 1);
 
         assertNull(create(maker.get(), R.id.imgyes));
         // Lets time run on so that a late share intent or finish would show up in the checks
@@ -283,4 +302,22 @@
         assertFalse(maker.get().isFinishing());
         assertNull(shadowOf(maker.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void theSongPickedAmongSeveralIsTheOneEncoded() throws Exception {
+        // Two songs at different rates are listed and the second one seeded is picked, so the
+        // output's audio rate shows the maker used the tapped row and not another one.
+        addSineSong("evening.mp3", 44100, "Evening");
+        addSineSong("morning.mp3", 48000, "Morning");
+        ActivityController<MagicStatusMakerMVActivity> maker = openMaker(CIRCLE_GLOW);
+        pickPhotos(maker);
+        pickSong(maker, "Morning", 2);
+
+        Intent share = create(maker.get(), R.id.imgyes);
+
+        assertEquals(MBITMagicShareActivity.class.getName(), share.getComponent().getClassName());
+        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        // 44100 Hz would mean the other song was encoded, 22050 Hz that none was.
+        assertEquals("audio,48000\nvideo", probe(video, "stream=codec_type,sample_rate"));
+    }
 }
